The tip sheet tests only ever unfold a track. Nothing checks that a second tap on an unfolded header folds it again, or that unfolding one track leaves the others folded.

The per-track sheet reached by tapping a track name is checked only for its header and its single track name. Its wagers are never opened. So if the info dialog, the race card link or the subscribe prompt broke on that screen, the tests would still pass.

Cover both: the fold-and-unfold behaviour of the provider's sheet, and what a guest can do from the wagers on a track sheet.

Today every test that looks at wagers on the sheet goes through `expand`, which taps a header's row and waits 100 ms. Its comment says the tap "unfolds that track's wagers". The first test shows that every track starts folded: no `tvBetType` view exists before any tap. The other tests then check rows under a track that has been tapped once. Nothing taps the same header twice. Nothing checks that only the tapped track opened. The collapsible list is a main feature of the screen, yet folding is never exercised, and unfolding is only ever seen one track at a time.

The first new case uses facts the file already relies on. Pine Hollow Raceway is today's free track, so a guest sees its wagers open. Cedar Ridge Park is not free, so a guest's picks there are locked. The locked-wager test shows that its lock views are `subscriptionParent` views.

After expanding only Pine Hollow Raceway, the case asserts two things. There is at least one `tvBetType`. There is no `subscriptionParent` at all. A lock view would mean Cedar Ridge Park had unfolded together with the tapped track. A second `expand` on the same header must then leave no `tvBetType`. Finally, expanding Cedar Ridge Park must show at least one lock. That last step proves the folded list can still be opened elsewhere.

I deliberately do not assert that Cedar Ridge Park shows no open wager. The existing comment only promises that at least one of its picks is locked. Some may be open.

With the list as it stands, the expected values run like this. After the first tap: `views(races, R.id.tvBetType).size()` is above zero and `views(races, R.id.subscriptionParent)` is empty. After the second tap on the same header: `tvBetType` is empty again. After the tap on Cedar Ridge Park: `subscriptionParent` is non-empty.

I do not add an assertion on `texts(races, R.id.tvRace)` while a track is unfolded. The wager rows may carry their own `tvRace` text, and I would be pinning something the file gives no ground for.

Because `expand` toggles, its name now undersells it. I keep the name, since every existing caller uses it, and instead correct its comment: a second tap on an unfolded header folds it again.

The second gap is the per-track sheet. `aTrackNameOnTheSheetOpensTheProvidersSheetForThatTrack` does three things. It taps the view holding the track name, follows to a `TipSheetTrackActivity`, and checks the provider name, track name, hidden description and the single `tvRace` entry. It never looks at a wager there.

I move the tap, follow and type check into a helper, `openTrackSheet(sheet, track)`. It carries the existing comment about clicking the name view rather than its row. Like `sheetFromRaceCard`, it also advances 100 ms so the list binds before callers read it. The existing test keeps every assertion it had, including the `instanceof` check, which now sits in the helper. The added wait only gives the list more time and loosens nothing.

On a track sheet I cannot safely call `expand`. The file does not say whether the lone track arrives folded or already unfolded. If it arrives unfolded, a blind tap would fold it and the wager checks would then fail for the wrong reason.

So I add `unfold(races, track)`. It taps through `expand` only while neither a `tvBetType` nor a `subscriptionParent` is present, then asserts that one of them now shows. This guard only makes sense for a list with a single track. On the provider's sheet, one unfolded track would hide the state of the others. The comment says so, and I use `unfold` only on track sheets.

Checking both view ids matters. In the buyer test, lock views and bet types appear to trade places once picks are bought. A track whose picks are all locked might therefore show no `tvBetType` at all. Looking only for bet types could wrongly tap an unfolded, fully locked track.

With that helper, two cases follow the existing ones on the provider's sheet.

On Pine Hollow Raceway's track sheet, the first wager's `llInfo` opens a dialog. The dialog's `tvBetType` matches the row's, and the dialog is dismissed. Tapping that wager's row then follows to `MainActivity`, with `HorseProvider.getSelectedTrack().Name` equal to "Pine Hollow Raceway". I assert the wager list is non-empty before taking element zero, so an empty list fails with a clear assertion rather than an index error.

On Cedar Ridge Park's track sheet, a guest must find at least one `subscriptionParent`. Clicking it must follow to `SubscriptionActivity`.

I leave out the description-length check in the info case. The provider's sheet already pins it, and the point here is that the dialog belongs to the tapped wager.

I considered a different approach: comparing the track sheet's wagers against those under the same track on the provider's sheet. That would need view text that the file never reads, such as race numbers, and it would depend on RecyclerView laying out every row. Counting and following rows, as the rest of the file does, keeps the new cases as robust as the old ones.

The remaining helpers are probably defined in the harness this class extends, and all are already called here in the same way: `views`, `find`, `row`, `follow`, `textOf` and `advance`. No new imports are needed. `List`, `View`, `Dialog` and `ShadowDialog` are already imported. Finally, the header comment and the class comment are updated to mention folding and the track sheet's wagers.

@@ -4,7 +4,10 @@
  * openSheetFromRaceCard signs in as a guest first, while sheetFromRaceCard keeps whoever is signed
  * in. expand taps a track header and gives the list 100 ms to bind its wagers. Header values come
  * from HorseProvider's selected provider and its tracks, so only track names and their order are
- * written out as fixed text.
+ * written out as fixed text. A second tap on an unfolded header folds it again, so on a track
+ * sheet, whose list holds one track that may arrive either way, unfold taps only while no wager of
+ * that track shows. openTrackSheet taps a track's name on the provider's sheet and waits 100 ms for
+ * that track's own sheet to bind.
  */
 package com.norbevik.trackwiz.Activities;
 
@@ -33,7 +36,8 @@
 
 /**
  * A guest studies an expert's tip sheet, reached from a wager on the race card of today's free
- * track, and goes on from its wagers and tracks.
+ * track, folds and unfolds its tracks, and goes on from its wagers and tracks, including the
+ * wagers on the sheet of a single track.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class TipSheetsTest extends AppHarness {
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void aTappedTrackUnfoldsAloneAndFoldsAgainOnASecondTap() {
+        Activity sheet = openSheetFromRaceCard();
+        RecyclerView races = sheet.findViewById(R.id.rvRaces);
+        expand(races, "Pine Hollow Raceway");
+        // Pine Hollow Raceway is today's free track, so its wagers show open to a guest.
+        assertTrue(views(races, R.id.tvBetType).size() > 0);
+        // Cedar Ridge Park's picks are locked for a guest, so any lock view here would mean that a
+        // second track had unfolded along with the tapped one.
+        assertTrue(views(races, R.id.subscriptionParent).isEmpty());
+        // A second tap on the same header folds its wagers back under it.
+        expand(races, "Pine Hollow Raceway");
+        assertTrue(views(races, R.id.tvBetType).isEmpty());
+        // The folded list still unfolds elsewhere: Cedar Ridge Park now shows its locked picks.
+        expand(races, "Cedar Ridge Park");
+        assertTrue(views(races, R.id.subscriptionParent).size() > 0);
+    }
+
+    @Test
     public void theInfoIconExplainsAWagerAndALockedWagerAsksToSubscribe() {
         Activity sheet = openSheetFromRaceCard();
         RecyclerView races = sheet.findViewById(R.id.rvRaces);
@@ -132,17 +154,50 @@
     public void aTrackNameOnTheSheetOpensTheProvidersSheetForThatTrack() {
         Activity sheet = openSheetFromRaceCard();
         String provider = textOf(sheet, R.id.tvProviderName);
-        // The click goes to the view holding the track name rather than to its row, as expand
-        // does, and it opens a TipSheetTrackActivity instead of unfolding the track.
-        find(sheet.findViewById(R.id.rvRaces), "Bayshore Downs").performClick();
-        Activity track = follow(sheet);
-        assertTrue(track instanceof TipSheetTrackActivity);
+        // openTrackSheet checks that the tap opened a TipSheetTrackActivity.
+        Activity track = openTrackSheet(sheet, "Bayshore Downs");
         assertEquals(provider, textOf(track, R.id.tvProviderName));
         assertEquals("Bayshore Downs", textOf(track, R.id.tvTrackName));
         // The track sheet keeps the provider name but hides the description and lists only its own
         // track.
         assertEquals(View.GONE, track.findViewById(R.id.tvDescription).getVisibility());
         assertEquals("[Bayshore Downs]", texts(track.findViewById(R.id.rvRaces), R.id.tvRace).toString());
+    }
+
+    @Test
+    public void aWagerOnATrackSheetExplainsItselfAndOpensItsRaceCard() {
+        Activity sheet = openSheetFromRaceCard();
+        Activity track = openTrackSheet(sheet, "Pine Hollow Raceway");
+        RecyclerView races = track.findViewById(R.id.rvRaces);
+        unfold(races, "Pine Hollow Raceway");
+        List<View> wagers = views(races, R.id.raceInfo);
+        assertTrue(wagers.size() > 0);
+        // As on the provider's sheet, the info icon explains the wager it sits on.
+        View wager = wagers.get(0);
+        String betType = textOf(wager, R.id.tvBetType);
+        wager.findViewById(R.id.llInfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(betType, textOf(info, R.id.tvBetType));
+        info.dismiss();
+        // Elsewhere on its row, a tap opens the race card of the track sheet's own track.
+        row(wager).performClick();
+        assertTrue(follow(track) instanceof MainActivity);
+        assertEquals("Pine Hollow Raceway", HorseProvider.getSelectedTrack().Name);
+    }
+
+    @Test
+    public void aLockedWagerOnATrackSheetAsksToSubscribe() {
+        Activity sheet = openSheetFromRaceCard();
+        // Cedar Ridge Park is not free today, so a guest's picks there stay locked on its own
+        // sheet too.
+        Activity track = openTrackSheet(sheet, "Cedar Ridge Park");
+        RecyclerView races = track.findViewById(R.id.rvRaces);
+        unfold(races, "Cedar Ridge Park");
+        List<View> locked = views(races, R.id.subscriptionParent);
+        assertTrue(locked.size() > 0);
+        locked.get(0).performClick();
+        assertTrue(follow(track) instanceof SubscriptionActivity);
     }
 
     @Test
@@ -208,10 +263,35 @@
         return sheet;
     }
 
+    /** From a provider's sheet: the sheet of one of its tracks, for the same provider. */
+    private static Activity openTrackSheet(Activity sheet, String track) {
+        // The click goes to the view holding the track name rather than to its row, as expand
+        // does, and it opens a TipSheetTrackActivity instead of unfolding the track.
+        find(sheet.findViewById(R.id.rvRaces), track).performClick();
+        Activity trackSheet = follow(sheet);
+        assertTrue(trackSheet instanceof TipSheetTrackActivity);
+        // As on the provider's sheet, 100 ms lets the track sheet bind its list before callers
+        // read it.
+        advance(100);
+        return trackSheet;
+    }
+
     private static void expand(RecyclerView races, String track) {
         // Tapping the header's row unfolds that track's wagers, and the 100 ms that follow let
-        // them bind before callers look for them.
+        // them bind before callers look for them. On a header already unfolded, the same tap
+        // folds its wagers again.
         row(find(races, track)).performClick();
         advance(100);
     }
+
+    private static void unfold(RecyclerView races, String track) {
+        // Only for a list holding a single track, as a track sheet's does: the header is tapped
+        // only while neither an open nor a locked wager shows, since a tap on an unfolded header
+        // would fold it. Either way the track ends unfolded.
+        if (views(races, R.id.tvBetType).isEmpty() && views(races, R.id.subscriptionParent).isEmpty()) {
+            expand(races, track);
+        }
+        assertTrue(!views(races, R.id.tvBetType).isEmpty()
+                || !views(races, R.id.subscriptionParent).isEmpty());
+    }
 }
